When the game comment adapter gets a view type it does not handle, it fails with just "viewType is not defined". The message gives neither the unknown code nor the codes the adapter does handle. Whoever hits this has to read the adapter to work out what went wrong. The failure should name the offending code and list the supported types with what each one shows. It should stay the same exception type and fail at the same point.

The adapter maps five integer view types to holders in `onCreateDefViewHolder`. 8 is tips, 9 is a comment, 18 is the no-comment view, 24 is the selector and 35 is the game board. Every other value reaches the final else branch, which throws `IllegalArgumentException("viewType is not defined")`. The fail-fast behaviour is right, because an unmapped type is a programming error in whatever builds the item list. The message is the weak part. The code that failed is in `i`, but it is never put into the text. The list of valid codes exists only as the shape of the if/else chain and in the header comment. Someone reading a crash report cannot tell whether the item carried a typo'd code, a code meant for another adapter, or a new type that was never wired in here.

I want the message to carry three facts: the rejected value, the adapter that rejected it, and the supported codes with short names. For `i = 7` the current text is "viewType is not defined". The new text reads "viewType 7 is not defined in GameDetailSubCommentAdapter; supported view types are 8 (tips), 9 (comment), 18 (no comment), 24 (select), 35 (game board)". For `i = 36` only the leading number changes. Valid codes such as 9 or 35 never reach the throw, so they behave exactly as before.

I considered writing the list inline as one string literal in the throw. Two parallel private arrays are better: one for the codes and one for their names, kept at matching indices. That way the supported set is stated once, next to the class header, where a maintainer adding a branch will see it. A small static helper then builds the message from those arrays with a `StringBuilder`, so the throw site stays a single readable line. Turning the branches into a switch over the array, or driving them from it, would be a larger restructuring than an error-message fix calls for. So the branches stay as they are, and the arrays document them.

The exception type stays `IllegalArgumentException`, and it is still raised from the same branch while the view is being created. Anything that catches it, or relies on the item failing the first time it is about to appear, keeps working. Only the message text changes, and it keeps the "viewType … is not defined" wording at the start. No new import is needed, because the helper uses only `StringBuilder` and `Class.getSimpleName`. The helper runs only on the failure path, so its cost is irrelevant.

The main risk is drift. If someone adds a sixth branch and forgets the arrays, the message lists an incomplete set. I add a comment on the arrays saying they must match the branches. I also update the header comment so it says the exception reports the rejected code and the supported ones. The comment at the throw site stays true, since the timing of the failure is unchanged.

A test should create a holder with an unmapped code such as 7 and assert that the exception message contains "7" and each of 8, 9, 18, 24 and 35. It should also check that the five mapped codes still produce their holders without throwing. Types the base adapter reserves for headers, footers or empty views are probably handled before `onCreateDefViewHolder` is reached, but that still has to be checked against the library version in use.

@@ -3,6 +3,7 @@
  * the no-comment view, 24 a selector row and 35 the game board. Each branch inflates its own
  * layout and passes it to the holder's constructor. Any other code throws
  * IllegalArgumentException, so every item given to this adapter must use one of these five codes.
+ * The exception message names the rejected code together with the supported codes and their roles.
  */
 package com.ll.llgame.module.game_detail.adapter;
 
@@ -21,6 +22,16 @@
 
 public final class GameDetailSubCommentAdapter
         extends BaseQuickAdapter<ListItemBase, BaseViewHolder<?>> {
+    /**
+     * View type codes handled by {@link #onCreateDefViewHolder}. Keep this in step with the branches
+     * there and with {@link #SUPPORTED_VIEW_TYPE_NAMES}, which names each code at the same index.
+     */
+    private static final int[] SUPPORTED_VIEW_TYPES = {8, 9, 18, 24, 35};
+
+    /** Readable roles for {@link #SUPPORTED_VIEW_TYPES}, used only in error messages. */
+    private static final String[] SUPPORTED_VIEW_TYPE_NAMES = {
+            "tips", "comment", "no comment", "select", "game board"};
+
     @Override
     protected BaseViewHolder<?> onCreateDefViewHolder(ViewGroup viewGroup, int i) {
         BaseViewHolder<?> holder;
@@ -43,8 +54,8 @@
                 holder = new GameDetailBoardView(view);
             } else {
                 // Raised while a view is being created, so an item with an unmapped type fails the
-                // first time it is about to appear.
-                throw new IllegalArgumentException("viewType is not defined");
+                // first time it is about to appear. The message names the code and the valid ones.
+                throw new IllegalArgumentException(describeUnknownViewType(i));
             }
         } else {
             View view = getItemView(R.layout.holder_game_detail_comment, viewGroup);
@@ -52,4 +63,22 @@
         }
         return holder;
     }
+
+    private static String describeUnknownViewType(int viewType) {
+        StringBuilder message = new StringBuilder("viewType ")
+                .append(viewType)
+                .append(" is not defined in ")
+                .append(GameDetailSubCommentAdapter.class.getSimpleName())
+                .append("; supported view types are ");
+        for (int index = 0; index < SUPPORTED_VIEW_TYPES.length; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_VIEW_TYPES[index])
+                    .append(" (")
+                    .append(SUPPORTED_VIEW_TYPE_NAMES[index])
+                    .append(')');
+        }
+        return message.toString();
+    }
 }
